Slow drags of the left panel do not end where the user leaves it. On release without a fling, the panel is judged against half the total width, although it can only move as far as the total width minus its own width. A wide panel can therefore be dragged fully open and still slide shut. Where left drags are not allowed, pulling an open left panel back also makes it jump straight to 0. The panel should follow the finger and settle at the nearer end of its real range, which is never less than zero. Flings and right-panel behaviour stay as they are.

The LP_ rules live in two places that have to agree: the horizontal clamp, which decides where the panel may be, and the release callback, which decides where it goes next. Today they measure against different distances. The clamp caps the left edge at getTotalWidth minus getPanelWidth, while the release callback, when xvel is zero, compares the left edge with half of getTotalWidth. Nothing ties the two together.

The mismatch matters most for a wide panel. Take a total width of 1000 and a panel width of 600. The clamp never lets the left edge past 400, and the release test asks for more than 500. So the user can drag the panel as far as it goes, hold it still, let go, and settleLeftPanel runs. Without a fling there is no position from which that panel opens. This holds for any panel at least half as wide as the total.

For a narrower panel the rule works but is skewed. With a total of 1000 and a panel of 300 the left edge runs from 0 to 700, and the halfway point of that run is 350. Releasing at 400 is nearer to the open end, yet 400 is not greater than 500, so the panel goes back. Under the new rule 400 is compared with 350 and openPanel runs. A release at 300 still settles left under both.

The second defect sits at the top of the clamp. When dx is negative and isLeftDragAllowed is false, the bound is 0 before the state is considered. That is sensible for a panel resting at 0, because it stops it from going negative. For an LP_ panel that is already out at 700, though, a ten pixel pull to the left proposes 690 and gets 0 back. The panel leaps shut under the finger.

That jump also undermines the release decision. Once the view stands at 0, a release without a fling takes the branch for a left edge of 0 and settles left, so correcting the threshold alone would leave slow closing drags broken wherever left drags are disallowed. I want both handled together, since the goal is one behaviour: the panel stays under the finger, and its resting place follows from where it is let go.

The fix for the clamp is mainly one of order. I test for the LP_ states first and hold the offset between 0 and the travel. The lower limit of 0 already gives the protection the permission check was providing there, because an LP_ panel at 0 pushed to -20 still comes back as 0. The permission check then applies only to the remaining states, where a leftward move without permission still yields 0. The branch that follows it, with its negative bounds, needs no change.

I considered keeping the permission check first and adding a condition on the child's current left edge. That would work, but it would put a position test in front of a state test and leave two separate floors of 0 for the same panel. Letting the state choose the rule set matches how the release callback is already laid out, and it makes the LP_ range readable as one expression.

For the distance itself I want a single private method that both callbacks use, so they cannot drift apart again. It returns getTotalWidth minus getPanelWidth, but never less than 0. Asking subclasses for another abstract value would be the wrong direction: ThreePanelHost extends this class and already supplies both widths, and a new abstract method would stop it compiling. Private methods leave its overrides alone.

The floor on the travel covers a panel wider than the total. With a total of 500 and a panel of 600 the present code takes the smaller of a positive left and -100, so a rightward drag pushes the view to -100. With the floor, the travel is 0 and the clamp answers 0. The release test then asks whether 0 is greater than 0, which is false, and the panel settles left. A panel with no room to move simply stays put.

The LP_ release code can shrink once the threshold is right. The separate check for a left edge of 0 exists only to settle left, and since the travel is never negative, 0 can never exceed half of it, so the comparison gives the same answer. Flings keep their meaning: a positive xvel opens and a negative one settles left, whatever the position. What remains is one condition for opening and one fallback. The comparison stays strict, so a release exactly at the midpoint settles left, in keeping with the strict test used now.

I thought about weighing velocity together with position, so that a weak fling near one end would not override it. I am leaving that out. It would need a tuning constant, and it would change what a short quick flick does, which nobody is asking for here. The problem in these lines is the distance a still release is measured against, not the fling rule.

The RP_ side must not pick up the new threshold. Its release rule, as the neighbouring comment says, looks at the gap between the view's right edge and getRightLimit, which is a different measure with its own meaning. I only replace the spelled-out list of three RP_ states with a named check in the two places that repeat it, next to the matching check for LP_. The same three states lead to the same branches, so the rectangle update and the right-side release behave as before.

Comments need care, because the present ones state the old rules with numbers. The clamp comment says the pin happens before the state is looked at, and the release comment gives 400 out of 1000 as settling left; both become false. I rewrite them with values that follow from the new travel. I also note on getTotalWidth that together with getPanelWidth it fixes how far an LP_ panel moves, since that value now carries the release decision only through the difference.

A test can use a small subclass with fixed widths and a stub view. For 1000 and 600 in LP_OPENING, a still release at 400 should open and one at 200 should settle left. For 1000 and 300 with left drags disallowed, clamping 690 with dx of -10 in LP_OPENED should give 690, and -20 should give 0. In an RP_ state the same disallowed leftward move should still give 0. Finally, a negative xvel at 700 should settle left and a positive one at 10 should open, which pins the fling rules that must not move.

@@ -4,7 +4,8 @@
  * view horizontally, hold it vertically and pick an action on release. The state selects the rule
  * set: the three LP_ states share one, the three RP_ states another, and any other state settles
  * left on release. Only getDraggedView can be captured, and only while isDragEnabled; capture is
- * reported through onDragStarted.
+ * reported through onDragStarted. An LP_ panel travels from 0 to getTotalWidth minus getPanelWidth;
+ * the clamp and the release rule both measure against that travel.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -19,20 +20,14 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int bound;
-        // A leftward move is pinned to 0 whenever left drags are not allowed, before the state is
-        // looked at.
-        if (dx < 0 && !isLeftDragAllowed()) {
+        if (this.isLeftPanelState()) {
+            // LP_ states keep the left edge between 0 and the panel's travel; e.g. total 1000,
+            // panel 300: left 800 becomes 700 and left -20 becomes 0. A leftward move only brings
+            // the panel back towards 0 here, so it does not depend on isLeftDragAllowed.
+            bound = Math.max(0, Math.min(left, this.getLeftPanelTravel()));
+        } else if (dx < 0 && !isLeftDragAllowed()) {
+            // In any other state a leftward move is pinned to 0 when left drags are not allowed.
             bound = 0;
-        } else if (this.getState() == PanelSlideState.LP_OPENING
-                || this.getState() == PanelSlideState.LP_DOCKED
-                || this.getState() == PanelSlideState.LP_OPENED) {
-            // LP_ states keep the left edge between 0 and getTotalWidth minus getPanelWidth; e.g.
-            // total 1000, panel 300: left 800 becomes 700 and left -20 becomes 0.
-            if (left > 0) {
-                bound = Math.min(left, getTotalWidth() - (getPanelWidth()));
-            } else {
-                bound = Math.max(0, left);
-            }
         } else {
             // Every other state keeps the offset between a negative bound and 0: -getDragRange on
             // the right side, -getRightLimit otherwise; e.g. range 250 turns left -400 into -250
@@ -75,35 +70,23 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // In RP_ states every move recomputes the panel rectangle from the dragged view's right
         // edge to getRightLimit, between getPanelTop and getPanelBottom.
-        if (this.getState() == PanelSlideState.RP_OPENING || this.getState() == PanelSlideState.RP_DOCKED || this.getState() == PanelSlideState.RP_OPENED) {
+        if (this.isRightPanelState()) {
             this.setPanelRect(new Rect(getDraggedView().getRight(), this.getPanelTop(), this.getRightLimit(), this.getPanelBottom()));
         }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        if (this.getState() == PanelSlideState.LP_OPENING
-                || this.getState() == PanelSlideState.LP_DOCKED
-                || this.getState() == PanelSlideState.LP_OPENED) {
-            // Without a fling, an LP_ panel opens only when its left edge is past half of
-            // getTotalWidth; e.g. total 1000: left 600 opens, left 400 or 0 settles left.
-            if (xvel == 0.0f) {
-                if (getDraggedView().getLeft() != 0) {
-                    if (getDraggedView().getLeft() > (getTotalWidth() / 2)) {
-                        this.openPanel();
-                    } else {
-                        this.settleLeftPanel();
-                    }
-                } else {
-                    this.settleLeftPanel();
-                }
-            } else if (xvel < 0.0f) {
-                // A leftward fling settles left and a rightward one opens, whatever the position.
+        if (this.isLeftPanelState()) {
+            // A leftward fling settles left and a rightward one opens, whatever the position.
+            // Without a fling the panel goes to the nearer end of its travel; e.g. total 1000,
+            // panel 300: left 400 opens, left 300 or 0 settles left.
+            if (xvel > 0.0f || (xvel == 0.0f && this.isPastLeftPanelMidpoint())) {
+                this.openPanel();
+            } else {
                 this.settleLeftPanel();
-            } else if (xvel > 0.0f) {
-                this.openPanel();
             }
-        } else if (this.getState() == PanelSlideState.RP_OPENING || this.getState() == PanelSlideState.RP_DOCKED || this.getState() == PanelSlideState.RP_OPENED) {
+        } else if (this.isRightPanelState()) {
             if (xvel == 0.0f) {
                 if (getDraggedView().getLeft() != 0) {
                     // Opens when the gap from the view's right edge to getRightLimit exceeds
@@ -150,6 +133,9 @@
 
     public abstract PanelSlideState getState();
 
+    /**
+     * Less getPanelWidth, it is the distance an LP_ panel can travel from 0.
+     */
     public abstract int getTotalWidth();
 
     public abstract boolean isDragEnabled();
@@ -184,4 +170,38 @@
     public boolean tryCaptureView(View child, int pointerId) {
         return this.isDragEnabled() && AppUtils.areEqual(child, this.getDraggedView());
     }
+
+    /**
+     * @return true in the three LP_ states, which share one set of drag rules.
+     */
+    private boolean isLeftPanelState() {
+        return this.getState() == PanelSlideState.LP_OPENING
+                || this.getState() == PanelSlideState.LP_DOCKED
+                || this.getState() == PanelSlideState.LP_OPENED;
+    }
+
+    /**
+     * @return true in the three RP_ states, which share one set of drag rules.
+     */
+    private boolean isRightPanelState() {
+        return this.getState() == PanelSlideState.RP_OPENING
+                || this.getState() == PanelSlideState.RP_DOCKED
+                || this.getState() == PanelSlideState.RP_OPENED;
+    }
+
+    /**
+     * Largest left offset of an LP_ panel. A panel wider than getTotalWidth has no room to move, so
+     * its travel is 0 rather than negative.
+     */
+    private int getLeftPanelTravel() {
+        return Math.max(0, getTotalWidth() - getPanelWidth());
+    }
+
+    /**
+     * @return true if the dragged view is nearer to the open end of the LP_ travel than to 0; the
+     * exact midpoint does not count.
+     */
+    private boolean isPastLeftPanelMidpoint() {
+        return getDraggedView().getLeft() > (this.getLeftPanelTravel() / 2);
+    }
 }
